Auto-resize mishandles foods measured by weight that it cannot rescale. A meal with no amounts disappears from the selection, and a food that does not list its measured unit makes the whole resize fail. Such foods should stay exactly as picked while the others are still resized.

In the weight-based branch of autoResizeFood, two kinds of incomplete data are handled badly. When currentFood.second.meal.amounts is empty, return@forEach moves on without putting anything in result, and the final list is built only from result and currentListFoodSelectedDisable, so the food vanishes. When foodInfo.units has no entry whose second equals curUnit, the !! throws a NullPointerException, which aborts the resize for every food and not only for the one with the gap.

In both cases I add currentFood itself to result and go on to the next food. It is already an (index, food) pair, so the final sort puts it back in its own position. I considered moving it to currentListFoodSelectedDisable and restarting the pass, as is done for zeroed foods, but the comment on calUsed says foods in that set count as zero, and this food still has its calories. Leaving it in the active set keeps those calories in the sum. If a later food does trigger a restart, the kept food is simply visited again.

Take three foods at indexes 0, 1 and 2, where all are otherwise resizable but index 1 has no amounts. Today the output holds only 0 and 2; with the change it holds all three, and index 1 is untouched. Take also a food measured in "cup" whose units list only "g". Today the lookup yields null and the !! throws; with the change that food keeps its original amount, calories and texts. When the cup is listed at 25 g, a 40 g target still gives 1.6 cups.

The cost is that a kept food is not shrunk, so the total can end up above the budget. I prefer that to inventing a portion or hiding something the user chose. A food with no calorie value takes the separate path that removes it and restarts, and I leave that alone. The comments that describe the skip, the throw and the contents of result have to change too. Tests should pin down that both kinds of food come back equal to the input at their original index, and that a resizable neighbour is still scaled.

@@ -274,7 +274,8 @@
                 .sortedBy { it.first }
                 .map { it.second }
         }
-        // Collects the scaled active foods as (index, food) pairs for the final merge.
+        // Collects the scaled active foods, and those that cannot be scaled, as (index, food)
+        // pairs for the final merge.
         val result = hashSetOf<Pair<Int, FoodSelected>>()
         // Sums only the active foods. Foods already moved to the disabled set count as zero.
         val calUsed = (currentListFoodSelected.map { it.second }
@@ -413,8 +414,11 @@
                 )
             } else {
                 // Weight-based foods use only their meal's first amount. A meal with no amounts
-                // goes to the next food without adding anything to result.
-                val firstAmountCurrentFood = currentFood.second.meal.amounts.firstOrNull() ?: return@forEach
+                // has nothing to rescale, so the food stays in the list as the user picked it.
+                val firstAmountCurrentFood = currentFood.second.meal.amounts.firstOrNull() ?: run {
+                    result.add(currentFood)
+                    return@forEach
+                }
                 val foodInfo = firstAmountCurrentFood.food
                 // Calories per 100 weight units of the food.
                 val calPerHundredWeightUnit = foodInfo.calories ?: run {
@@ -438,10 +442,14 @@
 
                 //quantifySnapshot biến đổi thông số calo theo định lượng theo curUnit:
                 val curPerUnit =
-                    foodInfo.units.firstOrNull { it.second == curUnit }!!.first
-                // The !! above throws if the food lists no unit matching curUnit. Here the target
-                // weight becomes a count of that unit. For example, 40 g with a 25 g cup gives 1.6
-                // cups.
+                    foodInfo.units.firstOrNull { it.second == curUnit }?.first ?: run {
+                        // Without the unit's weight the portion cannot be converted, so the food
+                        // is kept as picked and the other foods are still resized.
+                        result.add(currentFood)
+                        return@forEach
+                    }
+                // Here the target weight becomes a count of that unit. For example, 40 g with a
+                // 25 g cup gives 1.6 cups.
                 val quantitySnapshot = caloriesUsePerGramNow / curPerUnit
 
                 // Final count of units after snapping.
@@ -626,7 +634,7 @@
             }
         }
         // Scaled and zeroed foods merged and put back in their original list order by the stored
-        // index. A food skipped for having no amounts appears in neither set.
+        // index. Foods that lack an amount or a matching unit are in result unchanged.
         return (result + currentListFoodSelectedDisable)
             .sortedBy { it.first }
             .map { it.second }
